Opening a broadcast follows its scheduled times to the instant. A viewer who arrives shortly before the start is turned away unless the broadcast is already marked live. Once the scheduled end has passed, the viewer is told that it is over, even if the event is running late. Screens that want a waiting period or some tolerance for overruns have no way to ask for it.

Let the caller choose how long before the start and how long after the end a broadcast may still be opened. Negative lengths should be refused. Callers that choose nothing must get today's results, and a paused broadcast must stay paused.

The present code compares the schedule with the current time and leaves no slack. isTranslationOver returns true as soon as dateEnd is before ZonedDateTime.now(), unless watchAfterEnd is set. Further down, prepare() returns TRANSLATION_IS_NOT_STARTED when dateStart is after ZonedDateTime.now() and the status is not IS_LIVE. The only constructor argument is the Broadcast, so a caller cannot influence either comparison.

Both comparisons are correct for a strict schedule, but real events are rarely that exact. Viewers tend to arrive a little early, and speakers tend to overrun. The two ends are also treated differently today. A live status lets a broadcast through before its scheduled start, while the end check never looks at the status. A live event that runs five minutes over is therefore reported as TRANSLATION_IS_OVER unless watchAfterEnd is set.

One answer would be to let IS_LIVE override the end as it overrides the start. I decide against it, because it would change the result for every existing caller. It would also trust a status that probably stays live by mistake if nobody closes the broadcast. It would do nothing for early arrivals either. A tolerance in time solves both sides and has a clear upper limit.

Using watchAfterEnd for this is not suitable either. It belongs to the broadcast and has no time limit: once it is set, the end check never fires. What I want is a bounded choice made by the screen that opens the broadcast, so it belongs in the constructor next to the Broadcast. A new broadcast flag would be worse still, since the server would have to know about it.

I group the two lengths in a small nested class, OpeningMargins, with beforeStart and afterEnd as Duration values. Two bare Duration parameters on the use case would be easy to swap at a call site without the compiler noticing. The class also gives the arithmetic a home that does not depend on Broadcast. Duration comes from the same date library as ZonedDateTime, so only an import is needed.

The constructor parameter defaults to OpeningMargins.NONE, where both lengths are Duration.ZERO. TranslationScreen builds the use case with the broadcast alone and calls prepare(), and that line keeps compiling. I also put @JvmOverloads on the constructor, so the single-argument form still exists for any Java code that uses it. Whether such code exists would have to be checked, but the annotation costs nothing.

For the comparisons I shift the current time and leave the broadcast's dates alone. A start is too far away when dateStart is after now plus beforeStart, and a broadcast is over when dateEnd is before now minus afterEnd. This is equivalent to moving the dates, and it keeps null handling simple: the safe call on dateStart or dateEnd yields null, and the Elvis operator turns that into false. A broadcast without a start is never too early, and one without an end is never over, as today.

Take a broadcast with dateStart at 10:00 whose status is neither IS_LIVE nor PAUSED, opened at 09:52. Under the present lines 10:00 is after 09:52, so the viewer gets TRANSLATION_IS_NOT_STARTED. With beforeStart set to ten minutes, the limit becomes 10:02. Since 10:00 is not after 10:02, prepare() goes on to the choice by source. At 09:49 the limit is 09:59, so the same broadcast is still rejected.

For the other end, take dateEnd at 11:00 with watchAfterEnd off, opened at 11:05. Today 11:00 is before 11:05, and the result is TRANSLATION_IS_OVER. With afterEnd set to fifteen minutes the limit is 10:50, and 11:00 is not before it, so the end check passes. At 11:16 the limit has moved to 11:01, and the broadcast is over again.

The comparisons stay strict, which makes both margins inclusive. With the same lengths, opening at exactly 09:50 or exactly 11:15 is allowed, because equal times are neither after nor before each other. With zero margins the limits equal the current time, so the conditions reduce to the present ones. That is why the default needs no separate branch.

A negative length would turn the option around: it would hold viewers back after the scheduled start, or end the broadcast early. Nothing in the purpose calls for that, and it would most likely be a subtraction made the wrong way round. I therefore reject it with require when OpeningMargins is built, so the mistake appears where the value is created and not later as a puzzling ErrorEvent.

The order of the checks matters and stays as it is: over, then paused, then not started. A margin only relaxes the date comparisons, so a PAUSED broadcast opened inside either margin still returns TRANSLATION_IS_PAUSED. The IS_LIVE exception also stays, which means a live broadcast can be opened earlier than beforeStart would allow. In the same way, watchAfterEnd still removes the end check entirely, whatever afterEnd says.

prepare() currently reads the clock separately for the end and for the start. I read it once at the top and pass it to both checks, so that the two limits refer to the same instant. isTranslationOver then no longer needs its Broadcast parameter, which it already ignored by reading this.translation. The start condition becomes isTranslationNotStarted, so the two rules sit side by side, and the comment about the live exception moves there with it.

Tests should first pin down the limits on OpeningMargins, which needs only a fixed ZonedDateTime: NONE returns the given time from both functions, ten minutes moves the start limit forward, fifteen minutes moves the end limit back, and a negative length throws IllegalArgumentException. Tests of prepare() are harder, because the use case obtains SettingsManager.instance() and ZalveroApiManager.current() while it is constructed. Where those can be set up, I would cover an early viewer with and without a margin, an overrun with and without a margin, and a paused broadcast inside a margin.

@@ -1,7 +1,8 @@
 /*
  * Decides what opening a broadcast should do, and returns it as a Single of an Event. The checks
  * run in order: ended (unless watching after the end is allowed), then paused, then not yet
- * started. Each failed check yields an ErrorEvent at once. Otherwise the video source chooses the
+ * started. The caller may relax the scheduled start and end with OpeningMargins; by default both
+ * are exact. Each failed check yields an ErrorEvent at once. Otherwise the video source chooses the
  * result. Embedded code is passed through. Comdi code may get login and registration attributes
  * injected. YouTube either resolves URL metadata into an ActivityItem or opens the link directly.
  * Every other source is an error.
@@ -23,25 +24,53 @@
 import biz.i20.fire_android.activity.FireBundle
 import biz.i20.fire_android.activity.ActivityItem
 import io.reactivex.Single
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Yayını açan logic.
  *
  * Ready, Pause, End gibi bilgilere de burada karar verecek.
+ *
+ * @param translation The broadcast to open.
+ * @param margins How long before the scheduled start and after the scheduled end the broadcast may
+ * still be opened. The default allows neither.
  */
-class TranslationPrepareUseCase(private val translation: Broadcast) {
+class TranslationPrepareUseCase @JvmOverloads constructor(
+    private val translation: Broadcast,
+    private val margins: OpeningMargins = OpeningMargins.NONE
+) {
     private val zalveroService = SettingsManager.instance()
     private val apiManager = ZalveroApiManager.current()
 
     /**
      * @return Yayın bittiğinde yayına abone olan kullanıcılara herhangi bir video linki döndürülmeyecek.
      * Burada yalnızca kullanıcılara bu yayının artık aktif olmadığı bilgisi döndürülebilir.
-     */
-    private fun isTranslationOver(translation: Broadcast): Boolean {
-        // Elvis binds tighter than &&, so this reads (dateEnd check, or false when dateEnd is
-        // null) && !watchAfterEnd.
-        return this.translation.dateEnd?.isBefore(ZonedDateTime.now()) ?: false && !this.translation.watchAfterEnd
+     *
+     * @param now The time at which the broadcast is being opened.
+     */
+    private fun isTranslationOver(now: ZonedDateTime): Boolean {
+        // watchAfterEnd has no time limit, so the margin after the end does not matter here.
+        if (translation.watchAfterEnd) {
+            return false
+        }
+        // A broadcast without dateEnd is never over.
+        return translation.dateEnd?.isBefore(margins.earliestEnd(now)) ?: false
+    }
+
+    /**
+     * True while the scheduled start is further away than the margin before the start allows.
+     *
+     * @param now The time at which the broadcast is being opened.
+     */
+    private fun isTranslationNotStarted(now: ZonedDateTime): Boolean {
+        // A future start is rejected only when the status is not IS_LIVE, so a broadcast marked
+        // live before its scheduled start still plays, however early it is.
+        if (translation.status === Broadcast.BroadcastStatus.IS_LIVE) {
+            return false
+        }
+        // A broadcast without dateStart can be opened at any time.
+        return translation.dateStart?.isAfter(margins.latestStart(now)) ?: false
     }
 
     /**
@@ -104,21 +133,20 @@
     /**
      * Only the YouTube path with act enabled does network work; every other branch returns an
      * already-completed Single.just.
+     *
+     * The margins relax only the two date checks; a paused broadcast stays paused inside them.
      */
     fun prepare(): Single<out Event> {
-        if (isTranslationOver(translation)) {
+        // Read once, so that the end and the start are judged at the same instant.
+        val now = ZonedDateTime.now()
+        if (isTranslationOver(now)) {
             return Single.just(ErrorEvent(PlayerGapError.TRANSLATION_IS_OVER))
         }
         if (translation.status == Broadcast.BroadcastStatus.PAUSED) {
             return Single.just(ErrorEvent(PlayerGapError.TRANSLATION_IS_PAUSED))
         }
-        val dateStart = translation.dateStart
-        // A future start is rejected only when the status is not IS_LIVE, so a broadcast marked
-        // live before its scheduled start still plays.
-        if (dateStart != null && dateStart.isAfter(ZonedDateTime.now())) {
-            if (translation.status !== Broadcast.BroadcastStatus.IS_LIVE) {
-                return Single.just(ErrorEvent(PlayerGapError.TRANSLATION_IS_NOT_STARTED))
-            }
+        if (isTranslationNotStarted(now)) {
+            return Single.just(ErrorEvent(PlayerGapError.TRANSLATION_IS_NOT_STARTED))
         }
 
         return when (translation.source) {
@@ -149,6 +177,35 @@
         }
     }
 
+    /**
+     * How far the schedule of a broadcast is relaxed when it is opened. Both lengths are
+     * inclusive: with beforeStart of ten minutes, a 10:00 broadcast opens from 09:50 on.
+     *
+     * @param beforeStart How long before the scheduled start the broadcast may be opened.
+     * @param afterEnd How long after the scheduled end the broadcast may be opened.
+     * @throws IllegalArgumentException if either length is negative.
+     */
+    class OpeningMargins(
+        val beforeStart: Duration = Duration.ZERO,
+        val afterEnd: Duration = Duration.ZERO
+    ) {
+        init {
+            require(!beforeStart.isNegative) { "beforeStart must not be negative: $beforeStart" }
+            require(!afterEnd.isNegative) { "afterEnd must not be negative: $afterEnd" }
+        }
+
+        /** The latest scheduled start that may already be opened at the given time. */
+        fun latestStart(now: ZonedDateTime): ZonedDateTime = now.plus(beforeStart)
+
+        /** The earliest scheduled end that may still be opened at the given time. */
+        fun earliestEnd(now: ZonedDateTime): ZonedDateTime = now.minus(afterEnd)
+
+        companion object {
+            /** Keeps to the schedule exactly. */
+            val NONE = OpeningMargins()
+        }
+    }
+
     companion object {
 
         private fun toActExtendedInfo(bundle: FireBundle): ActivityItem {
